The section list tests stop short in several places. Pull-to-refresh is only checked for the rows on screen. Nothing checks that a refresh on a section that already has its focus block keeps a single header. Nothing checks that refreshed rows replace the disk cache and are what comes back offline. Nothing checks that a later refresh brings a dropped row back in place. Load more is checked only through its footer text, and the sixth vote row's click is never confirmed. These are the paths readers hit most, so they need their own assertions.

Today the refresh coverage rests on two tests. One starts section 1 with five rows, serves a time list without 1604, pulls, and compares the four remaining titles. The other starts section 0 with a three-entry time list, restores the full one, pulls, and checks that the header count goes from 1 to 2 and that position 2 is "国际图文". Both check what the adapter shows right after one refresh. Neither checks what the refresh leaves behind on disk or how the list reacts to a second refresh.

The first test already establishes the caching contract for an initial load: time.json and the newest entry end up under a channel folder below FileUtils.CACHEPATH, and selecting the section again with no network and the server stopped rebuilds the same rows. It never establishes that a refresh writes through to that cache. If a refresh only updated memory, the offline rebuild after a refresh would bring back the stale five rows, including "头条新闻四", and no current test would notice.

So the main addition is a test that runs the section 1 refresh and then inspects the cache. Before the pull, the cached time list must contain "1604". After the pull, which serves {"time":["1605","1603","1602","1601"]}, it must no longer contain it, and 1605.json must still be cached. Then, with the network off and the server stopped, selecting section 1 must rebuild exactly "头条新闻一", "头条新闻二", "头条新闻三", "头条新闻五" with one header. I take the channel folder to be "16", following the pattern the first test documents, where the data path app/1/30 maps to folder "30". That mapping is probably consistent across channels, but it still has to be checked against the stub data. I compare by substring rather than parsing JSON, so the test doesn't depend on the stored format beyond the id appearing in it.

To read files I want a small read helper that turns a File into a UTF-8 string, and a cached helper that builds the path from channel and entry name. The existing aRefresh test reads the full time list with an inline Files.readAllBytes and new String(..., "UTF-8"). Switching that line to the helper keeps its behaviour and gives one reading idiom in the file. I leave the first test's existence checks as they are. Rewriting them through the helper would sharpen nothing, and reading in that test would force a throws clause onto it.

The second gap is header stacking. aRefresh shows that a refresh which brings focus items adds the header. It does not show the opposite risk: refreshing a list that already has its focus block might add a second one. I add a test that pulls section 0 as loaded normally. It then asserts that getHeaderViewsCount is still 2, that the caption still reads "国际要闻一", that the eight titles are unchanged, and that tapping position 2 opens "国际图文" and records a click for "b3006". Under a stacking bug the count would be 3 and position 2 would land on a header, so both the count and the tap catch it. I also sharpen aRefresh itself: once the header comes back, the caption must read "国际要闻一". Before, it counted headers and tapped position 2 but never checked that the re-added header carries the focus content.

With two headers, pull touches 5 px below child 1, which is the focus header, so the finger still lands on the first news row. No change to pull is needed. That matters because pull is package-visible and is also called from the sibling TLTX fragment test, so its signature and behaviour stay exactly as they are.

The third gap is a refresh that grows the list. I add a test that reads the full section 1 time list from the stub data dir before overwriting it. It then drops 1604 and pulls, restores the full list and pulls again. The subtlety is that pull returns once the last-updated text is non-empty, and after the first refresh it already is, so the second pull's own wait ends at once. I therefore wait separately until the titles count is 5, and say so in a comment. Then the titles must equal the original five in their original order, and tapping position 4 must open "头条新闻四". Positions follow the existing tap test: position 1 is 一 and position 5 is 五, with one header in this section. This pins down that a reappearing entry goes back to its place in the time order rather than being appended.

For load more, the current check only watches the footer move from "正在加载…" back to "加载更多". A load that replaced the list with only older entries, or wiped it, would still pass. I add that afterwards the list holds at least four titles and that its first four are still the four refreshed rows in order. The size assertion comes first so that subList cannot throw and mask the real failure. I don't assert an exact total, because nothing in the test fixes how many older entries the server hands back.

In the vote section, position 6 is clicked and only its linkid "2006" is checked. Position 1 checks the target activity and waits for the click to be counted for "b2001". I give position 6 the same treatment: it must start TvActivity with linkid "2006", and the server must count exactly one more click for "b2006". This follows the existing clickRecorded contract, where a count that jumps past before + 1 times out.

One alternative would be to fold the cache and second-refresh checks into pullToRefreshReloadsAndLoadMoreCompletes, since that test already drops 1604. But that test goes on to scroll and load more, which may add more entries to the cache and to the rows, and stopping the server midway would break the load-more half. Separate tests keep each failure pointing at one behaviour, and setUp already gives every test a fresh activity and stub state through TestSupport.reset.

Edge cases: the offline rebuild uses selectItem(1) while section 1 is already shown, matching how the first test reselects section 0 offline. The cached time list check uses the bare id, and "1604" cannot appear inside any other id in this channel. assertFalse has to be imported statically alongside the other assertions. The file header comment also needs a sentence for the new coverage, because it currently describes refresh only as being driven by touch.

As a concrete example, under the current lines a refresh that left time.json under "16" listing 1605 to 1601 would go unnoticed. Under the new lines the assertFalse on the cached time list fails. Likewise, if the first refresh on section 0 left three headers, today's tests pass. The new header test fails on the count, and tapping position 2 would no longer yield "国际图文".

@@ -3,11 +3,14 @@
  * Section 0 shows a two-header list with a focus pager, is cached to disk and is read back
  * offline. Taps open NewsContentComActivity, TvActivity or a video with the tapped row, and the
  * server counts one click for "b" plus the item id. Pull-to-refresh and load more are driven with
- * touch and scroll calls. A bad content file and a shorter time list show how the list reacts.
+ * touch and scroll calls: a refresh keeps a single focus header, writes its rows through to the
+ * cache that is read back offline and puts a returning row back in place, and load more keeps the
+ * rows already shown. A bad content file and a shorter time list show how the list reacts.
  */
 package com.bradetro.rznews.fragmemt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
 
 	private static int clicks(String bbsid) {
 		return TestSupport.server().clicks(bbsid);
+	}
+
+	/** The cached copy of one entry of a channel, such as "time" or "3013", under FileUtils.CACHEPATH. */
+	private static File cached(String channel, String name) {
+		return new File(FileUtils.CACHEPATH + "/" + channel + "/" + name + ".json");
+	}
+
+	/** The whole content of a file, read as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -170,8 +183,12 @@
 		assertEquals(base + "/pages/vote.html", vote.getStringExtra("url"));
 		clickRecorded("b2001", before);
 		// Position 6 is the sixth row after the header, carrying linkid "2006".
+		before = clicks("b2006");
 		TestSupport.clickRow(list, 6);
-		assertEquals("2006", TestSupport.nextStarted().getStringExtra("linkid"));
+		Intent sixth = TestSupport.nextStarted();
+		assertEquals(TvActivity.class.getName(), sixth.getComponent().getClassName());
+		assertEquals("2006", sixth.getStringExtra("linkid"));
+		clickRecorded("b2006", before);
 
 		activity.selectItem(2);
 		list = list();
@@ -204,7 +221,7 @@
 	@Test
 	public void aRefreshThatBringsTheFocusItemsAddsTheHeader() throws Exception {
 		// The full time list is saved so that it can be served again after the first load.
-		String full = new String(Files.readAllBytes(new File(TestSupport.server().dataDir(), "app/1/30/time.json").toPath()), "UTF-8");
+		String full = read(new File(TestSupport.server().dataDir(), "app/1/30/time.json"));
 		// Served with only these three entries, the list comes up with one header and no focus
 		// block.
 		TestSupport.serverFile("app/1/30/time.json", "{\"time\":[\"3013\",\"3012\",\"3011\"]}");
@@ -216,7 +233,67 @@
 		// The refresh brings the focus items back and adds their header, so position 2 is again
 		// the first news row.
 		assertEquals(2, list.getHeaderViewsCount());
+		// The header that comes back carries the focus caption again.
+		assertEquals("国际要闻一", ((TextView) activity.findViewById(R.id.tv_pic_text)).getText().toString());
 		assertEquals("国际图文", tap(list, 2).getTitle());
+	}
+
+	@Test
+	public void aRefreshWithTheFocusItemsKeepsOneFocusHeader() {
+		CustomListView list = list();
+		List<String> rows = titles(list);
+		pull(list);
+		// The focus block is already there, so the refresh must not stack a second copy of it.
+		assertEquals(2, list.getHeaderViewsCount());
+		assertEquals("国际要闻一", ((TextView) activity.findViewById(R.id.tv_pic_text)).getText().toString());
+		assertEquals(rows, titles(list));
+		int before = clicks("b3006");
+		assertEquals("国际图文", tap(list, 2).getTitle());
+		clickRecorded("b3006", before);
+	}
+
+	@Test
+	public void refreshedRowsReplaceTheCacheAndAreReadOffline() throws Exception {
+		activity.rselectItem(1);
+		CustomListView list = list();
+		// This section's channel folder is "16"; the first load cached the full time list.
+		assertTrue(read(cached("16", "time")).contains("1604"));
+		TestSupport.serverFile("app/10/16/time.json", "{\"time\":[\"1605\",\"1603\",\"1602\",\"1601\"]}");
+		pull(list);
+		List<String> rows = Arrays.asList("头条新闻一", "头条新闻二", "头条新闻三", "头条新闻五");
+		assertEquals(rows, titles(list));
+		// The cached time list follows the refresh, so the dropped entry is gone from it too.
+		assertFalse(read(cached("16", "time")).contains("1604"));
+		assertTrue(cached("16", "1605").exists());
+
+		// Offline, the section is rebuilt from what the refresh cached, not from the first load.
+		TestSupport.network(false);
+		TestSupport.server().stop();
+		activity.selectItem(1);
+		list = list();
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(rows, titles(list));
+	}
+
+	@Test
+	public void aSecondRefreshBringsADroppedRowBackInPlace() throws Exception {
+		String full = read(new File(TestSupport.server().dataDir(), "app/10/16/time.json"));
+		activity.rselectItem(1);
+		final CustomListView list = list();
+		List<String> rows = titles(list);
+		assertEquals(5, rows.size());
+		TestSupport.serverFile("app/10/16/time.json", "{\"time\":[\"1605\",\"1603\",\"1602\",\"1601\"]}");
+		pull(list);
+		assertEquals(4, titles(list).size());
+
+		TestSupport.serverFile("app/10/16/time.json", full);
+		// The last-updated text is already filled in by the first refresh, so pull returns at once
+		// and the second refresh is waited for on the rows instead.
+		pull(list);
+		TestSupport.idleUntil("the second refresh", () -> titles(list).size() == 5);
+		// 四 takes its old place between 三 and 五 rather than being appended.
+		assertEquals(rows, titles(list));
+		assertEquals("头条新闻四", tap(list, 4).getTitle());
 	}
 
 	@Test
@@ -268,5 +345,9 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("正在加载…", more.getText().toString());
 		TestSupport.idleUntil("load more", () -> more.getText().toString().equals("加载更多"));
+		// Loading more only appends older rows: the rows already shown keep their place and order.
+		List<String> after = titles(list);
+		assertTrue(after.size() >= 4);
+		assertEquals(Arrays.asList("头条新闻一", "头条新闻二", "头条新闻三", "头条新闻五"), after.subList(0, 4));
 	}
 }
